The report elements in the editor palette appear in whatever order their descriptors are delivered, which means nothing to the person looking for one. As more elements are contributed, finding the right button gets harder. List the elements in the "Report Elements" drawer alphabetically by name, following the user's language and not splitting upper and lower case into separate runs.

The drawer is filled in a single pass: each descriptor from getDescriptorsForId is turned into a button, and every button that is not null goes straight into the drawer. The palette order is therefore exactly the array order. Nothing in this loop gives that order a meaning, and it probably reflects how the contributing plug-ins are registered, so an element's position can shift for reasons a user has no way of knowing.

I want to order the finished buttons rather than the descriptors. Sorting the array in place would reorder something the helper handed out, and I would have to check whether it keeps that array for other callers. The descriptors are also typed as BaseDescriptor here and only cast when a button is made, whereas the buttons already carry the label the user reads. Collecting them in a list first keeps the skipping of failed elements as it is, and descriptors are still processed in the order they arrive.

For the comparison, plain String ordering is wrong for a visible list, because it puts every capital letter before every small one and misplaces accented letters. A Collator for the default locale handles both. Take descriptors named "Title", "map" and "Chart", arriving in that order. Today the drawer shows Title, map, Chart. With the collator, in an English locale, it shows Chart, map, Title. String.compareTo would give Chart, Title, map, which still looks unsorted to a reader.

A descriptor might lack a name. Such a button can be added to the drawer now, but passing a null label to the collator would throw and take the whole palette down with it. I treat a missing label as an empty string, so the entry sorts to the front and the rest are unaffected. Two elements with the same name keep their arrival order, because Collections.sort is stable. An empty descriptor array, or one where every button fails, still leaves the drawer without report elements, since sorting an empty list does nothing.

Both the report editor and the custom report view get their palette from createPalette, so both pick up the alphabetical order without any change on their side. The method signature stays the same, and the only thing they notice is the position of the buttons. A test should register elements with mixed-case names out of order and check the labels of the drawer's children, under a fixed default locale so the expected order is certain. It should also include two elements with equal names, one without a name, and one whose edit part fails to load, to confirm that the last is still left out and the others still appear.

@@ -1,6 +1,11 @@
 package ncsa.gis.reports.ui.editor;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ncsa.gis.reports.ui.editor.parts.ReportElementEditPart;
 import ncsa.tools.common.eclipse.descriptors.types.BaseDescriptor;
@@ -72,13 +77,32 @@
 		BaseDescriptor[] descriptors = BaseDescriptorHelper
 				.getDescriptorsForId("ncsa.gis.reports.ui.editor.reportElements",
 						ReportEditPartDescriptor.class);
+		List<CombinedTemplateCreationEntry> buttons = new ArrayList<CombinedTemplateCreationEntry>();
 		for (BaseDescriptor descriptor : descriptors) 
 		{
 			CombinedTemplateCreationEntry button = createReportElementButton((ReportEditPartDescriptor)descriptor);
 			// Descriptors whose edit part or icon could not be loaded are left out of the drawer.
 			if(button != null)
-				drawer.add(button);
+				buttons.add(button);
 		}
+
+		// The buttons are listed alphabetically by label, in the order of the user's language.
+		// Buttons with equal labels keep the order of their descriptors.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(buttons, new Comparator<CombinedTemplateCreationEntry>() {
+			public int compare(CombinedTemplateCreationEntry first, CombinedTemplateCreationEntry second) {
+				return collator.compare(getSortLabel(first), getSortLabel(second));
+			}
+
+			// A descriptor may have no name, and the collator does not accept null.
+			private String getSortLabel(CombinedTemplateCreationEntry button) {
+				String label = button.getLabel();
+				return label == null ? "" : label;
+			}
+		});
+
+		for (CombinedTemplateCreationEntry button : buttons)
+			drawer.add(button);
 
 
 	}
